The constructor builds four ciphers by repeating the same two steps each time: fetch a cipher for a transformation, then initialise it with a mode and a key. This repetition makes the layering harder to read and easy to get subtly wrong when edited. Each cipher should be built in one readable step, with identical behaviour.

Today the constructor sets up the AESWrap pair and the data cipher pair with four near-identical two-line stanzas. Each one calls Cipher.getInstance with a transformation, then calls init on the resulting field with a mode constant and a key. The only differences between them are the transformation ("AESWrap" or this.keyType), the mode (WRAP_MODE, UNWRAP_MODE, ENCRYPT_MODE, DECRYPT_MODE) and the key (the AESKeyUtil key or this.unwrappedKey). Because each field is named twice in its stanza, editing one pair without the other, or pasting the wrong field name into the init line, is an easy slip. The careful ordering that matters here, with the engine switching modes around getKey, gets buried among this boilerplate.

I want a small private static helper that takes the transformation, the mode and the key, and returns the initialised cipher. Each field then becomes a single assignment. I considered building each pair together, for example with a method that returns both directions. That would hide which mode goes to which field and would not fit the wrap and unwrap fields, which are used at different points. A per-cipher helper keeps every assignment explicit. The helper declares throws Exception, like the constructor that calls it, so no new imports are needed and the exceptions that escape stay the same.

Order of construction stays the same. The wrap and unwrap ciphers are still created before getKey, because generateKey needs wrapCipher. The data ciphers are still created after unwrappedKey is recovered. The comment about keyType being the data transformation remains accurate, since the helper receives this.keyType just as getInstance did. For keyType "AES", encryptCipher still comes from Cipher.getInstance("AES") initialised in ENCRYPT_MODE with unwrappedKey. For the wrap layer, wrapCipher still comes from Cipher.getInstance("AESWrap") in WRAP_MODE with the AESKeyUtil key.

A test should round-trip a string through encryptString and decryptString, both when the key file already exists and when it has to be generated. It should confirm that the results match what the current code produces for the same stored key.

@@ -62,11 +62,8 @@
 		// no key file exists yet.
 		this.engine.init(true, engineParameters);
 		
-		this.wrapCipher = Cipher.getInstance("AESWrap");
-		this.wrapCipher.init(Cipher.WRAP_MODE, key);
-		
-		this.unwrapCipher = Cipher.getInstance("AESWrap");
-		this.unwrapCipher.init(Cipher.UNWRAP_MODE, key);
+		this.wrapCipher = initCipher("AESWrap", Cipher.WRAP_MODE, key);
+		this.unwrapCipher = initCipher("AESWrap", Cipher.UNWRAP_MODE, key);
 		
 		SecretKey wrapped = getKey();
 		
@@ -79,11 +76,17 @@
 		
 		// Here keyType, not algorithm, is the data transformation; algorithm only shapes the key
 		// file name through getKey.
-		this.encryptCipher = Cipher.getInstance(this.keyType);
-		this.encryptCipher.init(Cipher.ENCRYPT_MODE, this.unwrappedKey);
-
-		this.decryptCipher = Cipher.getInstance(this.keyType);
-		this.decryptCipher.init(Cipher.DECRYPT_MODE, this.unwrappedKey);
+		this.encryptCipher = initCipher(this.keyType, Cipher.ENCRYPT_MODE, this.unwrappedKey);
+		this.decryptCipher = initCipher(this.keyType, Cipher.DECRYPT_MODE, this.unwrappedKey);
+	}
+	
+	/**
+	 * Returns a cipher for the given transformation, already initialised with the given mode and key.
+	 */
+	private static Cipher initCipher(String transformation, int mode, Key key) throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, key);
+		return cipher;
 	}
 	
 	@Override
